The tab test in MainScreenTest can pass while the screen is wrong. When the user goes back to home, nothing checks that the calendar page is gone. After the activity is recreated, neither the tab selection, the text colors nor the icons are checked. The check on the restored pages also accepts two pages of the same kind. At every step, the test should hold the page in front, the pages behind it and both tabs to one consistent state, on the recreated activity too. No existing check may be lost, and the app itself stays unchanged.

The test walks through the two tabs, but it checks something different at each stop. After the click on ll_four it asserts that the calendar is the current fragment and is visible, that home is hidden, and that both tabs look right. After the click on ll_one it asserts that home is current and visible and that both tabs look right, but it says nothing about the calendar. A page that is shown without the other being hidden is exactly the fault a hide-and-show tab bar can have, so this is a hole in the main purpose of the test.

A concrete state shows the hole. Suppose the click on ll_one shows home but forgets to hide the calendar. Then currentFragment is an MRHomeFragment, its isVisible is true, and the tabs carry ww_a and jr_b, so every present assertion at that point passes. If I instead collect the pages that are not hidden, I get home and calendar where only home is expected, and the comparison fails at the step where the fault occurs.

The second hole comes from the tab helper. It is a local function that closes over main, the first activity. Once controller.recreate() has produced again, the helper would still look up views in the old activity, so it is of no use there, and the test indeed never calls it after that point. Selection, text color and icon therefore go unchecked after recreation, although a new set of views has to be brought in line with the home page. The helper has to take the activity as a parameter.

The third hole is in the check on the restored pages. It sorts by whether a page is an MRCalendarFragment and compares the isHidden flags with false and true. The comment reads this as home visible and calendar hidden, but the flags alone do not prove it. Take two MRHomeFragment instances, the first shown and the second hidden, and no calendar. Both sort keys are false, the sort is stable, and the flags are again false and true, so the assertion passes. A count of one for each type makes the comment true, because that input then gives two homes and zero calendars and fails at once.

I could patch each stop separately by adding the assertion it lacks. That would repeat the same four or five lines at every stop, and the uneven coverage we have now is what such repetition tends to produce. I prefer a single local function, inFront, that takes the activity and a flag for the calendar and checks the whole screen: the type of currentFragment, its visibility, the set of pages that are not hidden, and both tabs. Each stop then becomes one call. The existing tab calls move into it with the same ids and the same four icons, so nothing is loosened.

I keep these helpers inside the test function, next to tab, because only this test uses them and local functions are already the style here. The pages function moves up beside them and takes the activity as well, since inFront needs it for both main and again.

One edge case shapes the check on hidden pages. Before the first click on ll_four the calendar is probably not added at all, and demanding a hidden calendar at that point would make the test depend on when the activity creates its pages. I therefore compare the list of pages that are not hidden with a list holding only currentFragment. This works whether the other page is absent or hidden. The stricter requirement of exactly one page of each kind belongs only after recreation, where both pages have been opened.

The start of the test gets the same full check. Today it only asserts that currentFragment is an MRHomeFragment. I run idleFor(0) first, as the test does after each click, so that a pending fragment transaction cannot make isVisible false too early. This relies on the activity highlighting the home tab when it is created and again when it is recreated. It probably does so, since home is put in front both times, but it still has to be checked by running the test. If it fails there, the screen really is highlighted wrongly.

The comment about home being hidden and not removed also promises that switching back reuses the same fragment, yet no assertion on main confirms that. A new MRHomeFragment on every click would pass the present type check. I remember the page seen at the start and the calendar seen on its first click, and I use assertSame when each one comes to the front again. The wildcard import of the JUnit assertions already covers assertSame.

On the recreated activity the test now stops after a single click on ll_four, and its comparison of restored with pages() looks at instances, not at whether home is hidden. The inFront call closes that gap. I also add the way back through ll_one, because hiding a restored calendar is a step of its own, and I compare the instances once more after it.

What the test should pin down in the end is one rule: at every stop exactly one page is shown, it is the current one, and both tabs agree with it. The existing assertions on hidden home, on the sorted flags and on the equal instance lists stay in place. No production code has to change, unless one of the stricter checks reveals a real fault in the activity.

@@ -30,43 +30,68 @@
     fun tabsSwitchAndHighlight() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Checks one tab: its selection, white or DEFAULT text color, and the resource the icon
-        // was made from (the _a icons when selected, _b otherwise).
-        fun tab(ll: Int, tv: Int, iv: Int, on: Boolean, icon: Int) {
-            assertEquals(on, main.findViewById<View>(ll).isSelected)
-            assertEquals(main.getColor(if (on) R.color.white else R.color.DEFAULT), main.findViewById<TextView>(tv).currentTextColor)
-            assertEquals(icon, shadowOf(main.findViewById<ImageView>(iv).drawable).createdFromResId)
+        // Checks one tab of the given activity: its selection, white or DEFAULT text color, and the
+        // resource the icon was made from (the _a icons when selected, _b otherwise).
+        fun tab(activity: MainActivity, ll: Int, tv: Int, iv: Int, on: Boolean, icon: Int) {
+            assertEquals(on, activity.findViewById<View>(ll).isSelected)
+            assertEquals(activity.getColor(if (on) R.color.white else R.color.DEFAULT), activity.findViewById<TextView>(tv).currentTextColor)
+            assertEquals(icon, shadowOf(activity.findViewById<ImageView>(iv).drawable).createdFromResId)
         }
-        assertTrue(main.currentFragment is MRHomeFragment)
+        fun pages(activity: MainActivity) =
+            activity.supportFragmentManager.fragments.filter { it is MRHomeFragment || it is MRCalendarFragment }
+        // Checks the whole screen: the calendar or home is the current page, it is the only one
+        // shown, and both tabs agree with it.
+        fun inFront(activity: MainActivity, calendar: Boolean) {
+            val front = activity.currentFragment
+            assertEquals(calendar, front is MRCalendarFragment)
+            assertEquals(!calendar, front is MRHomeFragment)
+            assertTrue(front!!.isVisible)
+            // The other page may be hidden or not added yet, but it must not be showing.
+            assertEquals(listOf(front), pages(activity).filter { !it.isHidden })
+            tab(activity, R.id.ll_one, R.id.tv_one, R.id.iv_one, !calendar, if (calendar) R.mipmap.ww_b else R.mipmap.ww_a)
+            tab(activity, R.id.ll_four, R.id.tv_four, R.id.iv_four, calendar, if (calendar) R.mipmap.jr_a else R.mipmap.jr_b)
+        }
+        idleFor(0)
+        inFront(main, calendar = false)
+        val homePage = main.currentFragment
         main.findViewById<View>(R.id.ll_four).performClick()
         idleFor(0)
-        assertTrue(main.currentFragment is MRCalendarFragment && main.currentFragment!!.isVisible)
+        inFront(main, calendar = true)
+        val calendarPage = main.currentFragment
         // Home is hidden, not removed, so switching back reuses the same fragment.
         assertTrue(main.supportFragmentManager.fragments.first { it is MRHomeFragment }.isHidden)
-        tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, false, R.mipmap.ww_b)
-        tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, true, R.mipmap.jr_a)
         main.findViewById<View>(R.id.ll_one).performClick()
         idleFor(0)
-        assertTrue(main.currentFragment is MRHomeFragment && main.currentFragment!!.isVisible)
-        tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, true, R.mipmap.ww_a)
-        tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, false, R.mipmap.jr_b)
+        inFront(main, calendar = false)
+        assertSame(homePage, main.currentFragment)
 
         // Recreated with the calendar showing: the restored fragments are reused, home in front.
         main.findViewById<View>(R.id.ll_four).performClick()
         idleFor(0)
+        inFront(main, calendar = true)
+        assertSame(calendarPage, main.currentFragment)
         // Recreated while the calendar tab is in front.
         val again = controller.recreate().get()
         idleFor(0)
-        fun pages() = again.supportFragmentManager.fragments.filter { it is MRHomeFragment || it is MRCalendarFragment }
-        val restored = pages()
+        val restored = pages(again)
+        // One page of each kind; the hidden flags below could not tell two homes from a pair.
+        assertEquals(1, restored.count { it is MRHomeFragment })
+        assertEquals(1, restored.count { it is MRCalendarFragment })
         // sortedBy puts home first (key false), so [false, true] means home visible and calendar
         // hidden.
         assertEquals(listOf(false, true), restored.sortedBy { it is MRCalendarFragment }.map { it.isHidden })
+        // The new views must be highlighted for home as well.
+        inFront(again, calendar = false)
         again.findViewById<View>(R.id.ll_four).performClick()
         idleFor(0)
         // The same fragment instances as after restore, so switching added no duplicates.
-        assertEquals(restored, pages())
-        assertTrue(again.currentFragment is MRCalendarFragment && again.currentFragment!!.isVisible)
+        assertEquals(restored, pages(again))
+        inFront(again, calendar = true)
+        // And back: the restored calendar is hidden again, still without duplicates.
+        again.findViewById<View>(R.id.ll_one).performClick()
+        idleFor(0)
+        assertEquals(restored, pages(again))
+        inFront(again, calendar = false)
     }
 
     @Test
